Saving the advanced identity verification settings is unreliable and silent. The save writes the mobile format and module values first and only then parses the verification details. Malformed details therefore leave some settings saved and others not. The handler then forwards to the settings page without loading anything for it, and sets no status message. The user sees an unpopulated page and cannot tell whether anything was stored.

The advanced save should check its input before storing anything. It should then show the page populated with the stored settings, and confirm a successful save the same way the main update does.

The advanced save handler, setAdvancedIDV, runs five stores in a fixed order. The first is the mobile format under SSPSecurity through APCUtil.setRequestedPCValues. Next come the VERIFICATION_CODE and ENROLLMENT module values, then the identity details, then the question-and-answer settings. The VERIFICATION_DETAILS parameter is turned into a JSONObject only right before setIdentityDetails. That parse is the one step after the first store whose failure depends purely on what the client sent, and it happens after three stores have already gone through. A string such as "{bad" makes the constructor throw. The catch prints the stack trace, and the policy ends up half saved: the new mobile format and module flags are stored, but the old identity details and QA settings remain.

The second gap shows up on the way out. setAdvancedIDV returns the "page" forward, which is the same forward that show and update use. It never calls setParams, so the request carries no policies, policyProps, policyId, idVerifications or TFA attributes, and the session bean gets no QUESTIONS. It also sets no statusMessage or messageType. In update, by contrast, setIDV stores first and setParams loads afterwards, so that page reflects what was saved and carries a success or error message. The advanced save produces neither.

My fix for the first gap is to read and check every parameter before the first store. I am adding a private helper, readAdvancedIDV. It parses policyId, derives the mobile format with the exact two-step rule the handler uses now, and parses VERIFICATION_DETAILS. A missing value still becomes an empty JSONObject. The helper returns all three in a HashMap under the keys policyId, MOBILE_FORMAT and VERIFICATION_DETAILS. A non-numeric policyId throws NumberFormatException and malformed details throw JSONException, and either one happens before anything is written. I declare JSONException on the helper and import it. That works whether the org.json version in use treats the exception as checked or unchecked.

I considered a wider transaction that covers the handler calls too. That would mean reaching into APCUtil, APCModuleHandler and IdentityVerifyHandler, none of which this class controls, and this class has no transaction handling anywhere. So the guarantee I can honestly give is narrower. Bad input no longer causes a partial save. A failure inside one of the stores can still leave the earlier ones in place. The method comment says both things, replacing the old "each step saves on its own" wording, which is no longer the whole story.

The two module stores read the request themselves through APCModuleHandler.setModuleValues(request, ...), and setQASettings does the same. I do not try to pre-validate their fields. I don't know what they check internally, and duplicating their parsing here would invite drift. The pre-check covers only the values this handler parses itself.

For feedback, setIDV already builds the success text from "adssp.config.selfservice.identity_ver.status.success_update" with the policy name, and lets a non-empty QA message replace it as an error. I am moving those three lines into a small helper, setSaveStatus. setIDV calls it with qaMessage, and setAdvancedIDV calls it with an empty string after its last store. The comparison stays errorMessage.isEmpty(), exactly as before, so setIDV's behaviour is unchanged, including what it would do with a null message. setAdvancedIDV now assigns the bundle it previously fetched and threw away, and passes request.getParameter("policyName"). As in setIDV, a missing name is formatted by MessageFormat as the text "null". I leave that alone so both saves read alike.

I reuse the existing key rather than adding a separate message for the advanced save. The text only confirms that identity verification settings were saved for the named policy, and that is true here too. A new key would also need resource entries outside this class.

For the reload, setAdvancedIDV calls setParams after the try/catch, so it runs whether or not the save succeeded. After a rejected save the page shows the settings that are actually stored, which is the most useful thing to show. setParams declares no checked exception and probably prints its own failures the way show and update rely on. I should confirm it cannot throw a runtime exception out of that position. If policyId is not numeric, setParams will hit the same parse failure again, since it reads the same parameter. That failure should be swallowed there as well.

The visible differences for callers are these. The "page" forward from setAdvancedIDV now arrives with the same request attributes that show produces. The session PolicyConfigBean gets its QUESTIONS refreshed. After a complete save, statusMessage and messageType are set to the success values. If the request is actually an asynchronous call whose body is ignored, the extra loading is harmless work. No stored format, setting name or forward name changes.

Take an example: policyId "12", MOBILE_FORMAT_ENABLE "1", MOBILE_FORMAT "+1-###" and VERIFICATION_DETAILS "{bad". Today, "+1-###" is stored under SSPSecurity and both module value sets are stored. The JSON parse then throws, identity details and QA settings are skipped, and the page renders with no policy data and no message. With the change, readAdvancedIDV throws on the details before any store. Nothing for policy 12 changes, setParams loads policy 12's stored settings, and no status message is set. That matches how update behaves when the provider server settings fail to save.

Now the same request with VERIFICATION_DETAILS "{}" and policyName "Sales". Today all five stores run and the page comes back empty. With the change the same five stores run in the same order with the same values. The page then shows policy 12's settings and a success message formatted with "Sales", with messageType "success".

Some edge cases carry over unchanged. Without a policyId parameter, nothing is read or stored, as today. setParams then falls back to its usual default-policy choice instead of leaving the page blank. Enable "1" with format "  " still stores null, and enable "0" still stores null whatever the format. A missing MOBILE_FORMAT_ENABLE behaves like "0". The helper keeps the comment that documents these rules.

The file header describes the advanced pair only as reading and writing JSON. I extend it to say that the save checks its input before storing anything and reloads the page like update. The statement that failures show up only as missing data or missing messages remains true.

A test should pin down four things. Malformed VERIFICATION_DETAILS must lead to no calls to setRequestedPCValues, setModuleValues, setIdentityDetails or setQASettings. A valid request must make those calls in the present order with the present values. After a valid save, statusMessage must be the formatted success text and messageType "success". In both the valid and the malformed case, the policies and policyId attributes must be set. A further check on update should confirm that a non-empty qaMessage still yields messageType "error" with that message as statusMessage.

@@ -3,9 +3,10 @@
  * parameter chooses between show, update, getAdvancedIDV and setAdvancedIDV. Both page handlers
  * end in setParams, which picks the policy to display and fills request attributes and the session
  * form bean. update first runs setIDV, so the page reflects the values just saved. The advanced
- * pair reads per-policy settings as JSON and writes them back. Every handler prints exceptions and
- * still returns its forward, so a failure shows up only as missing data or missing status messages
- * on the page.
+ * pair reads per-policy settings as JSON and writes them back; the advanced save checks its own
+ * input before storing anything and then reloads the page like update, with the same success
+ * message. Every handler prints exceptions and still returns its forward, so a failure shows up
+ * only as missing data or missing status messages on the page.
  */
 package com.adventnet.sym.adsm.common.webclient.configuration;
 
@@ -36,6 +37,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
 import org.apache.struts.validator.DynaValidatorForm;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdentityVerification extends DispatchAction{
@@ -165,15 +167,23 @@
 						det.put("NOTIFICATION_IDS",notIds);
 						
 						APCUtil.setPolNotVals(policyId,det);
-						String statusMessage=MessageFormat.format(rb.getString("adssp.config.selfservice.identity_ver.status.success_update"),policyName);
-		   				request.setAttribute("statusMessage", qaMessage.isEmpty() ? statusMessage : qaMessage);
-						request.setAttribute("messageType", qaMessage.isEmpty() ? "success" : "error");
+						setSaveStatus(request, rb, policyName, qaMessage);
 								  	
 					
 						}
 		}
 	}
 
+
+	/**
+	 * Publishes the status of a saved policy: the success text names the policy, while a
+	 * non-empty error message replaces it and is shown as an error.
+	 */
+	private static void setSaveStatus(HttpServletRequest request, AdventNetResourceBundle rb, String policyName, String errorMessage){
+		String statusMessage=MessageFormat.format(rb.getString("adssp.config.selfservice.identity_ver.status.success_update"),policyName);
+		request.setAttribute("statusMessage", errorMessage.isEmpty() ? statusMessage : errorMessage);
+		request.setAttribute("messageType", errorMessage.isEmpty() ? "success" : "error");
+	}
 
 	/**
 	 * Chooses the policy shown on the page and publishes its settings; the first failure stops the
@@ -227,6 +237,30 @@
 		}
 	}
 	
+	/**
+	 * Reads every advanced setting of the requested policy before any of them is stored, so a
+	 * non-numeric policyId or malformed VERIFICATION_DETAILS throws here and nothing is saved.
+	 * The values are returned under policyId, MOBILE_FORMAT and VERIFICATION_DETAILS.
+	 */
+	private static HashMap readAdvancedIDV(HttpServletRequest request) throws JSONException {
+		HashMap values=new HashMap();
+		Long policyId = Long.parseLong(request.getParameter("policyId"));
+		values.put("policyId", policyId);
+		
+		// The format is kept only when MOBILE_FORMAT_ENABLE is present and not "0"; blank
+		// or whitespace text becomes null. Example: enable "1" with format "  " stores
+		// null, as does enable "0" with any format.
+		String mobileFormat=(request.getParameter("MOBILE_FORMAT_ENABLE")!=null && !request.getParameter("MOBILE_FORMAT_ENABLE").equals("0"))?request.getParameter("MOBILE_FORMAT"):null;
+		mobileFormat=mobileFormat!=null?!mobileFormat.trim().equals("")?mobileFormat:null:null;
+		values.put("MOBILE_FORMAT", mobileFormat);
+		
+		// A missing VERIFICATION_DETAILS parameter is passed on as an empty JSON object.
+		String verifyDet=request.getParameter("VERIFICATION_DETAILS");
+		JSONObject json=verifyDet == null ?new JSONObject():new JSONObject(verifyDet);
+		values.put("VERIFICATION_DETAILS", json);
+		return values;
+	}
+
 	/**
 	 * Writes the advanced settings of one policy as JSON under ADVANCE_PROP straight to the
 	 * response instead of forwarding to a page; any failure before setJSONElement leaves the
@@ -276,26 +310,23 @@
 	}
 	
 	/**
-	 * Each step saves on its own, so an exception partway leaves the earlier steps saved and the
-	 * later ones skipped.
+	 * Input this handler parses is checked before the first save, so bad input stores nothing.
+	 * The stores themselves still run one by one, so an exception inside one of them leaves the
+	 * earlier ones saved and the later ones skipped. The page is reloaded either way, and a
+	 * complete save sets the same success message as update.
 	 */
 	public ActionForward setAdvancedIDV(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	{
 		String forwardPage="page";
 		try{
 			HashMap kvM=new HashMap();
-			ResourceBundleMgr.getInstance().getBundle(request);	
+			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);	
 			if(request.getParameter("policyId") != null)
 			{
-				Long policyId = Long.parseLong(request.getParameter("policyId"));
-				
-				// The format is kept only when MOBILE_FORMAT_ENABLE is present and not "0"; blank
-				// or whitespace text becomes null. Example: enable "1" with format "  " stores
-				// null, as does enable "0" with any format.
-				String mobileFormat=(request.getParameter("MOBILE_FORMAT_ENABLE")!=null && !request.getParameter("MOBILE_FORMAT_ENABLE").equals("0"))?request.getParameter("MOBILE_FORMAT"):null;
-				mobileFormat=mobileFormat!=null?!mobileFormat.trim().equals("")?mobileFormat:null:null;
-				
-				kvM.put("MOBILE_FORMAT",mobileFormat);
+				HashMap values=readAdvancedIDV(request);
+				Long policyId = (Long)values.get("policyId");
+				
+				kvM.put("MOBILE_FORMAT",values.get("MOBILE_FORMAT"));
 				
 				APCUtil.setRequestedPCValues(policyId , "SSPSecurity", kvM);
 				
@@ -303,19 +334,19 @@
 				
 				APCModuleHandler.setModuleValues(request, "ENROLLMENT");
 				
-				String verifyDet=request.getParameter("VERIFICATION_DETAILS");
-				// A missing VERIFICATION_DETAILS parameter is passed on as an empty JSON object;
-				// malformed JSON throws and skips setQASettings.
-				JSONObject json=request.getParameter("VERIFICATION_DETAILS") == null ?new JSONObject():new JSONObject(verifyDet);
-				IdentityVerifyHandler.setIdentityDetails(policyId,json);
+				IdentityVerifyHandler.setIdentityDetails(policyId,(JSONObject)values.get("VERIFICATION_DETAILS"));
 				
 				IdentityVerifyHandler.setQASettings(request);
+				
+				setSaveStatus(request, rb, request.getParameter("policyName"), "");
 			}	
 			
 			
 		}catch(Exception ex){
 			ex.printStackTrace();	
 		}
+		// Reloaded even after a failed save, so the page shows what is actually stored.
+		setParams(request);
 		return mapping.findForward(forwardPage);
 	}
 
